The stage color tables hold a single entry each, so any schedule with more than one stage cannot look up a color without indexing past the end of the array. Stage colors should be available for any stage number, repeating the defined colors as needed.

STAGE_COLORS and STAGE_COLORS_LIGHT are plain int arrays with one value each. The comment between them warns that only index 0 is valid. A festival schedule normally has several stages, so the natural lookup STAGE_COLORS[stage] works for the first stage and throws ArrayIndexOutOfBoundsException for the second. Each drawing site would need its own bounds handling, and the tables themselves give no safe way to get a color.

I want Constants to offer lookup functions, getStageColor(int) and getStageColorLight(int), that take any stage index and wrap it into the table with a modulo. The arrays stay public and unchanged, so anything that reads index 0 directly still gets 0xffffff and 0x353c3d. I prefer wrapping to clamping to the last entry. If more colors are added to the arrays later, wrapping spreads them across the stages in turn, whereas clamping would give every later stage the same color. I also prefer it to padding the arrays with copies of the same value, because that ties the table length to a stage count this class does not know. The wrap logic goes into one private helper so both tables share it, and the comment that calls only index 0 valid is reworded to point at the new lookups.

Java's % keeps the sign of the left operand. A negative index would therefore give a negative remainder, so the helper adds the table length back in that case. Empty tables are not a concern, since both arrays are literals with at least one element. A test should pin down index 0, an index past the end, and a negative index. With one entry, all of these should return the single color.

For example, with today's tables stage 3 gives STAGE_COLORS[3], which throws. With the new lookup, 3 % 1 is 0 and the result is 0xffffff. Stage -1 gives a remainder of 0 and also returns 0xffffff. If a second color were ever added, stage 3 would map to index 1.

@@ -93,7 +93,8 @@
 	 */
 	public static final int[] STAGE_COLORS = {0xffffff};
 	/**
-	 * Each array holds one entry, so only index 0 is valid.
+	 * Each array holds one entry. Use getStageColor and getStageColorLight to look up a color for
+	 * any stage index; indexes wrap around the table.
 	 */
 	public static final int[] STAGE_COLORS_LIGHT = {0x353c3d};
 
@@ -140,4 +141,24 @@
  	 * Constants is first used, or loading this class fails.
  	 */
  	public final static int NUM_EXHIBITORS_PER_PAGE = 10; 
+
+	/**
+	 * Returns the color for the given stage. Indexes beyond the end of STAGE_COLORS wrap around,
+	 * so any number of stages can be drawn with the colors defined here.
+	 */
+	public static int getStageColor(int stage) {
+		return STAGE_COLORS[wrapStageIndex(stage, STAGE_COLORS.length)];
+	}
+
+	/**
+	 * Returns the light color for the given stage, wrapping like getStageColor.
+	 */
+	public static int getStageColorLight(int stage) {
+		return STAGE_COLORS_LIGHT[wrapStageIndex(stage, STAGE_COLORS_LIGHT.length)];
+	}
+
+	private static int wrapStageIndex(int stage, int count) {
+		int index = stage % count;
+		return index < 0 ? index + count : index;
+	}
 }
